When the portfolio enhancer is opened from outside hotkey mode and the app is ready but not connected, a newly created scanner tab comes with the enhancer notice. Going back to an enhancer tab that is already open gives no notice, so someone who opened it while connected and has since lost the connection is told nothing.

Show the same notice when an open tab is brought back in that state. Don't repeat it each time the user returns to the tab; once is enough until the action next finds the app connected. New tabs and hotkey mode should behave as they do now.

Outside hotkey mode the action can end in two ways that matter here. If a matching tab is already open and its frame and content are present, the code activates the content, calls `toFront()` on the frame and returns. If it has to create a tab, it goes on to check `app.isReady()` and then `app.isConnected()`, and shows `PORTFOLIO_ENHANCER_NOTICE` when the app is ready but not connected. The reuse branch returns before either question is asked, so the connection state never plays a part there.

That makes the notice depend on when the tab was first created and not on the state the user is in now. Take a user who opens the enhancer with ready true and connected true: no notice, correctly. The connection drops and they choose the action again. Today the tab comes to the front and nothing else happens. With the new behaviour that second call finds ready true and connected false, and the notice appears after the tab is in front. A third call during the same outage only brings the tab forward.

The simplest fix would be to run the same two checks on every reuse. I don't want that, because this action doubles as the way to switch back to the tab, and a message on every switch during an outage would be a nuisance. So I keep one piece of state, `noticeShown`, which goes true when the notice is shown and false when the action finds the app ready and connected. Reuse respects it. Creation ignores it, because a new tab gets the notice today whenever the app is ready and disconnected, and that must not change.

The opposite example checks that rule. The tab is created with ready true and connected false: the notice appears today and still appears, and `noticeShown` becomes true. Choosing the action again while still disconnected gives no message today, and gives none afterwards either, since the user has already been told. Only someone who has not had the notice since the action last saw a connection notices any difference.

Both branches should share one rule, so I move the ready and connected checks into a private helper, `showNoticeIfDisconnected`, with a parameter saying whether a tab was reused. In the creation branch the early return for an app that isn't ready becomes a return from the helper, and the branch then reaches its own `return`, so the outcome is the same. The field is static because the action may well be instantiated more than once, say for a menu and a button, and a separate memory in each would repeat the notice. I set it before calling `showMessage`, so that if the message turns out to be modal and the action is invoked again meanwhile, a second one doesn't stack up. I'm assuming invocations arrive on the UI thread, as is usual for actions like this, so I add no synchronisation.

The memory has a limit I accept. The action only learns about the connection when it runs, so if the link comes back and drops again with no invocation in between, the two outages count as one and the second brings no notice on reuse. Closing that gap would take a connection listener, which is far too much machinery for a reminder. An app that isn't ready shows nothing and leaves the flag as it was.

Hotkey mode stays out of this. The existing comment ties the ready-but-disconnected rule to running outside hotkey mode, so the reuse branch calls the helper only when `hotkeyFlag` is false. The class comment mentions a notice only after a scanner is built, so it has to change too. `TradingMainMenu` only asks `isPortfolioEnhancerEnabled()`, which I leave alone.

A test should pin the sequence: create while connected, reuse twice while disconnected, and expect exactly one notice, on the first reuse. It should then reuse while connected, disconnect, reuse again and expect a second one. Further cases are creation while disconnected with the flag already set, which must still show the notice, and reuse in hotkey mode or with an app that isn't ready, which must show none. As the field is static, each test has to start with a connected call outside hotkey mode to reset it.

@@ -2,7 +2,9 @@
  * Hotkey action that opens or reuses a portfolio enhancer scanner tab, doing nothing unless the
  * model reports the enhancer enabled. A tab matched by PortfolioTabMatcher is activated in its
  * frame and brought to front. Otherwise a portfolio scanner is built and, outside hotkey mode,
- * added to the frame holding the invoking component, after which a notice may be shown. isSelected
+ * added to the frame holding the invoking component. A notice may follow in either case; for a
+ * reused tab it is shown only outside hotkey mode, and not again until the action has found the app
+ * connected. isSelected
  * derives from the same enabled flag and inverts it when hotkeyFlag is false.
  */
 package pelbetec;
@@ -43,6 +45,34 @@
       super( TimeTagLabels.PORTFOLIO_ENHANCER, ApplicationMode.FINANCIAL_DATA);
    }
 
+   // True once the notice has been shown by showNoticeIfDisconnected and the app has not been found
+   // connected since. Shared by all instances, so that each of them does not repeat the notice.
+   private static boolean noticeShown = false;
+
+   /**
+    * Shows the notice when the app is ready but not connected.
+    *
+    * @param reusedTab true if an open tab was brought to front rather than a new one added; the
+    *                  notice is then skipped when the user has already seen it
+    */
+   private static void showNoticeIfDisconnected( AppContext app, boolean reusedTab)   {
+      if( app.isReady() == false)   {
+         return;
+      }
+
+      if( app.isConnected())   {
+         noticeShown = false;
+         return;
+      }
+
+      if( reusedTab && noticeShown)   {
+         return;
+      }
+
+      noticeShown = true;
+      app.showMessage( TimeTagLabels.PORTFOLIO_ENHANCER_NOTICE.getTag());
+   }
+
    @Override
    public void invoke( AppContext app, Component currentComponent)   {
       if( isPortfolioEnhancerEnabled() == false)   {
@@ -58,6 +88,10 @@
           if( frame != null && pTab.getContent() != null)   {
              frame.activate( pTab.getContent());
              frame.toFront();
+             // The connection may have been lost since the tab was opened.
+             if( hotkeyFlag == false)   {
+                showNoticeIfDisconnected( app, true);
+             }
              return;
           }
       }
@@ -88,13 +122,8 @@
          }
 
          // Outside hotkey mode the notice is shown only when the app is ready but not connected.
-         if( app.isReady() == false)   {
-            return;
-         }
-
-         if( app.isConnected() == false)   {
-            app.showMessage( TimeTagLabels.PORTFOLIO_ENHANCER_NOTICE.getTag());
-         }
+         // A new tab always gets it then, even if it has been shown before.
+         showNoticeIfDisconnected( app, false);
          return;
       }
 
